The screen for editing a single timetable lesson loses its state when Android recreates it, for example after the process is killed in the background while the user is in another app. All of its state lives in static fields, and the saved-state path in onCreate deliberately skips the intent extras. The recreated screen can therefore come back for the wrong timetable, with the wrong day list, without the chosen times, and it would save with a timetable id of -1. The screen should come back showing the same lesson, subject and times the user was editing.

Today onCreate reads week, day, hour, rotating and roosterId from the intent extras only when savedInstanceState is null. Those values, plus startTime and endTime, are kept in static fields. While the process stays alive this mostly works, because static fields survive an activity recreation. Once the process is gone, the class is loaded again and its initialisers run. That gives week, day, hour, startTime, endTime and rotating all 0, and roosterId -1. The bundle is not null, so the extras are never read, and nothing puts the values back.

The results are concrete. Say the user opened week 2, day 3, hour 4 of a rotating timetable and set the begin time to 8:15, which the time-set listener stores as startTime = 815. After process death, getRoosternaam(-1) probably finds no row, so mNoRotatedDays stays 8. Because rotating is 0, the day spinner is built as the seven weekdays instead of the numbered rotation days. The begin button shows whatever text the layout gives it, because a Button does not keep its text across recreation by default. If the user taps save, the save listener uses roosterId -1 and a startTime that is no longer 815. The EditTexts and the spinner positions come back through the normal view state, so the screen looks half-restored, and that is arguably worse than empty.

The activity also overrides onConfigurationChanged. That suggests the manifest probably handles rotation itself, so the main trigger is process death and any configuration change that is not handled. Either way, the fix belongs in the activity's own saved-state handling. I will write all the values that onCreate and the listeners depend on into the bundle in onSaveInstanceState: the seven statics, the positions of the day and hour spinners, the id of the selected subject, and the current texts of both time buttons.

Reading them back must happen in two stages. rotating and roosterId are needed before the day spinner is built, because they decide between rotation days and weekdays and how many rotation days there are. So onCreate gets a branch for a non-null bundle, placed just before the preference read, that restores the statics. Each value falls back to its current static value if a key is missing. The view-related parts can only be applied once the spinners exist and the view hierarchy has restored itself, so they go in onRestoreInstanceState after the super call.

For the subject I select by id, not by position. The spinner's own restore is positional. Subjects can be added or deleted while the process is dead, and then the same position points at a different subject. This is the same reason onResume already reselects by id after fillSubjectSpinner rebuilds the adapter. The "find the entry with this id and select it" loop now appears in loadLessonFields, in onResume and in the new restore path. I will pull it into one private helper that returns whether it found a match.

The helper keeps the two existing behaviours exactly. In loadLessonFields a missing id leaves the current selection, and the helper leaves the selection alone when it returns false. In onResume the "add" entry with id -2 is never reselected. Only onResume checks this, and it now skips the call when chosen.id is -2. That gives the same outcome as the old combined condition, because no other entry has id -2.

On restore, if the saved subject is gone, or the saved id is -2, I select position 0, the "choose" entry. If the saved id is missing, the default of -1 matches that entry anyway. This is better than keeping the spinner's positional guess, which might be a different subject. It is also never the "add" entry, which would probably open the subject editor. onRestoreInstanceState runs before onResume. onResume rebuilds the adapter and reselects using the item that is selected at that moment, so the id-based choice carries through.

The times are the awkward part. Restoring startTime, endTime and the button texts is easy. But Spinner fires onItemSelected once after its first layout. The day spinner's listener calls loadRoosterTimes, and the hour spinner's listener probably reloads as well. That reload would overwrite the restored 815 with the stored lesson time or the period time, and the user's unsaved choice would be lost.

I considered two simpler ways around this. Restoring the times later, in onResume, does not help, because the layout and the listener callbacks come after onResume. A one-shot "skip the next reload" flag is fragile, because more than one listener may trigger a reload.

Instead, onRestoreInstanceState records the day and hour spinner positions it restored and sets a flag that keeps the restored times. At its start, loadRoosterTimes checks the flag. If the flag is set and both spinners are still at the restored positions, it returns without touching anything. As soon as it sees a different position, it clears the flag and loads normally. So any number of post-layout callbacks at the restored positions leave the times alone, and the first real change of day or hour by the user behaves exactly as it does today.

To make the recorded positions reliable, I set the saved positions on the day and hour spinners explicitly, within their bounds, and then read them back. That way the comparison does not depend on when the spinners finish their own positional sync. Both choices come from the same saved positions, so they agree.

On a fresh start nothing changes. savedInstanceState is null, the new branch in onCreate is skipped, onRestoreInstanceState is not called, and the flag stays false, so loadRoosterTimes runs as before. The extras-reading block, including its roosterId behaviour, stays as it is. I will extend its comment to say that after a recreation the values come from the saved state, and I will amend the loadRoosterTimes javadoc to mention the kept times. The button texts are saved as the exact CharSequence shown. The case where neither the lesson nor the period has a row then comes back as the same layout text, and I do not have to guess whether startTime 0 means "unset" or midnight.

With the example above, the new code brings back week 2, day 3, hour 4, rotating and the real roosterId. The day spinner is rebuilt with the rotation days, the day and hour positions are set to 2 and 3, the subject is found by its id, and the begin button shows 8:15 with startTime still 815. When the day spinner's first callback reaches loadRoosterTimes, the positions still match, so 815 survives. If the user then picks day 4, the position check fails, the flag clears, and the times for that day are loaded from the database as usual.

A test should recreate the activity from a bundle produced by onSaveInstanceState, with the statics reset to their initial values. It should check that the day spinner holds rotation days when rotating was set, that the subject is chosen by id even after a subject is inserted before it, and that a pre-recreation begin time survives the first item-selected callbacks. It should also check that changing the day afterwards reloads the times, and that a saved "add" entry or a deleted subject comes back as position 0.

@@ -54,6 +54,29 @@
 	 */
 	private static int rotating = 0;
 	static int roosterId = -1;
+
+	/**
+	 * Keys for the state kept across a recreation of this activity.
+	 */
+	private static final String STATE_WEEK = "state_week";
+	private static final String STATE_DAY = "state_day";
+	private static final String STATE_HOUR = "state_hour";
+	private static final String STATE_START_TIME = "state_start_time";
+	private static final String STATE_END_TIME = "state_end_time";
+	private static final String STATE_ROTATING = "state_rotating";
+	private static final String STATE_ROOSTER_ID = "state_rooster_id";
+	private static final String STATE_DAY_POSITION = "state_day_position";
+	private static final String STATE_HOUR_POSITION = "state_hour_position";
+	private static final String STATE_SUBJECT_ID = "state_subject_id";
+	private static final String STATE_BEGIN_TEXT = "state_begin_text";
+	private static final String STATE_END_TEXT = "state_end_text";
+
+	/**
+	 * True while the restored times should survive the reloads that follow a restore.
+	 */
+	private boolean keepRestoredTimes = false;
+	private int restoredDayPosition = -1;
+	private int restoredHourPosition = -1;
 	
 	HuiswerkDatabase database;
 
@@ -165,9 +188,37 @@
 	}
 
 	/**
-	 * Load the begin and/or end times.
+	 * Select the subject spinner entry with the given id.
+	 * 
+	 * @param id
+	 *            The subject id to look for
+	 * @return true when an entry with this id was found and selected, false
+	 *         when the selection was left as it was
+	 */
+	private boolean selectSubjectById(long id) {
+		for (int i = 0; i < subjectSpinner.getCount(); i++) {
+			NamedItem sub = (NamedItem) subjectSpinner.getItemAtPosition(i);
+			if (sub.id == id) {
+				subjectSpinner.setSelection(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Load the begin and/or end times. Right after a restore, the restored times
+	 * are kept as long as day and hour are still at the restored positions.
 	 */
 	final void loadRoosterTimes() {
+		if (keepRestoredTimes) {
+			if (daySpinner.getSelectedItemPosition() == restoredDayPosition
+					&& hourSpinner.getSelectedItemPosition() == restoredHourPosition) {
+				return;
+			}
+			// Day or hour changed, so the times follow the new choice from now on.
+			keepRestoredTimes = false;
+		}
 		
 		// Week 1 maps days to 1..7, week 2 to 8..14. Example: week 2, day 3 gives 3 + 7 = 10. Week
 		// is expected to start at 1.
@@ -204,15 +255,9 @@
 		LessonCursor lessonCursor = database.getLessonForWeekdayAndPeriod(roosterId,
 				translatedDay, hour);
 		if (lessonCursor.getCount() > 0) {
-			// Change the spinner to the correct value.
-			for (int i = 0; i < subjectSpinner.getCount(); i++) {
-				NamedItem sub = (NamedItem)subjectSpinner.getItemAtPosition(i);
-				// With no matching subject id, the spinner keeps its current selection.
-				if (sub.id == lessonCursor.getSubjectId()) {
-					subjectSpinner.setSelection(i);
-					break;
-				}
-			}
+			// Change the spinner to the correct value. With no matching subject id, the spinner
+			// keeps its current selection.
+			selectSubjectById(lessonCursor.getSubjectId());
 			// Fill the text boxes.
 			roomEdit.setText(lessonCursor.getRoom());
 			teacherEdit.setText(lessonCursor.getTeacher());
@@ -301,6 +346,7 @@
 		cancelButton.setOnClickListener(cancelClickListener);
 
 		// roosterId is not reset here. Without extras it keeps its previous static value.
+		// After a recreation, the values come from the saved state instead.
 		if (savedInstanceState == null) {
 			Bundle extras = getIntent().getExtras();
 			week = 0;
@@ -318,6 +364,18 @@
 			}			
 		}
 		
+		// After a recreation the static values may be gone with the process. Take them from the
+		// saved state, so the spinners below are built for the same timetable.
+		if (savedInstanceState != null) {
+			week = savedInstanceState.getInt(STATE_WEEK, week);
+			day = savedInstanceState.getInt(STATE_DAY, day);
+			hour = savedInstanceState.getInt(STATE_HOUR, hour);
+			startTime = savedInstanceState.getInt(STATE_START_TIME, startTime);
+			endTime = savedInstanceState.getInt(STATE_END_TIME, endTime);
+			rotating = savedInstanceState.getInt(STATE_ROTATING, rotating);
+			roosterId = savedInstanceState.getInt(STATE_ROOSTER_ID, roosterId);
+		}
+
 		// Read preferences for number of hours
 		SharedPreferences preferences = PreferenceManager
 				.getDefaultSharedPreferences(getApplicationContext());
@@ -409,6 +467,69 @@
     	database.close();
     	super.onDestroy();
     }
+
+	/**
+	 * Keep the timetable position, the times and the chosen subject, so a
+	 * recreated activity shows the same lesson as before.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_WEEK, week);
+		outState.putInt(STATE_DAY, day);
+		outState.putInt(STATE_HOUR, hour);
+		outState.putInt(STATE_START_TIME, startTime);
+		outState.putInt(STATE_END_TIME, endTime);
+		outState.putInt(STATE_ROTATING, rotating);
+		outState.putInt(STATE_ROOSTER_ID, roosterId);
+		outState.putInt(STATE_DAY_POSITION, daySpinner.getSelectedItemPosition());
+		outState.putInt(STATE_HOUR_POSITION, hourSpinner.getSelectedItemPosition());
+		NamedItem chosen = (NamedItem) subjectSpinner.getSelectedItem();
+		if (chosen != null) {
+			outState.putLong(STATE_SUBJECT_ID, chosen.id);
+		}
+		outState.putCharSequence(STATE_BEGIN_TEXT, beginTimeButton.getText());
+		outState.putCharSequence(STATE_END_TEXT, endTimeButton.getText());
+	}
+
+	/**
+	 * Put the spinners, the subject and the times back as they were saved.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		// The spinners were rebuilt in onCreate; put day and hour back at the saved positions.
+		int dayPosition = savedInstanceState.getInt(STATE_DAY_POSITION, -1);
+		if (dayPosition >= 0 && dayPosition < daySpinner.getCount()) {
+			daySpinner.setSelection(dayPosition);
+		}
+		int hourPosition = savedInstanceState.getInt(STATE_HOUR_POSITION, -1);
+		if (hourPosition >= 0 && hourPosition < hourSpinner.getCount()) {
+			hourSpinner.setSelection(hourPosition);
+		}
+
+		// Select the subject by its id, as subjects may have been added or removed meanwhile.
+		// The "add" entry is not chosen again, or the subject editor would reopen.
+		long subjectId = savedInstanceState.getLong(STATE_SUBJECT_ID, -1L);
+		if (subjectId == -2 || !selectSubjectById(subjectId)) {
+			subjectSpinner.setSelection(0);
+		}
+
+		// Show the times as they were and keep them through the reloads that the day and hour
+		// spinners trigger after layout.
+		CharSequence beginText = savedInstanceState.getCharSequence(STATE_BEGIN_TEXT);
+		if (beginText != null) {
+			beginTimeButton.setText(beginText);
+		}
+		CharSequence endText = savedInstanceState.getCharSequence(STATE_END_TEXT);
+		if (endText != null) {
+			endTimeButton.setText(endText);
+		}
+		restoredDayPosition = daySpinner.getSelectedItemPosition();
+		restoredHourPosition = hourSpinner.getSelectedItemPosition();
+		keepRestoredTimes = true;
+	}
 	
 	/**
 	 * Callback for when another activity is going to get the focus.
@@ -439,13 +560,9 @@
 		// again by its id; the other fields and times keep what the user entered.
 		NamedItem chosen = (NamedItem) subjectSpinner.getSelectedItem();
 		fillSubjectSpinner();
-		for (int i = 0; i < subjectSpinner.getCount(); i++) {
-			NamedItem sub = (NamedItem) subjectSpinner.getItemAtPosition(i);
-			// The "add" entry is not chosen again, or the subject editor would reopen.
-			if (sub.id == chosen.id && sub.id != -2) {
-				subjectSpinner.setSelection(i);
-				break;
-			}
+		// The "add" entry is not chosen again, or the subject editor would reopen.
+		if (chosen.id != -2) {
+			selectSubjectById(chosen.id);
 		}
 		super.onResume();
 	}
